When confirming a card bind fails and the code dialog closes, the screen that opened the bind page learns nothing: if the user then leaves, it gets a bare cancel. Please have the cancelled result carry the last such failure as bindCardErrorMsg and, when an error is available, bindCardErrorCode, so the opener can explain the failure or offer another card. A successful bind must report as it does today.

On success this callback finishes the activity with RESULT_OK and an Intent carrying bindPayToken and needAutoPopSms, so the opener knows exactly what happened. The failure path that closes the dialog is much quieter: it runs the base handling, dismisses the dialog and stops. The activity stays open with no result set here, so unless something else sets one, a user who backs out hands the opener Android's default, a cancelled result with no data. That looks identical to someone who opened the page and changed their mind.

The reason is already in hand at this point, so the simplest remedy is to leave it on the activity as a cancelled result just before the base handling runs. I considered finishing the activity as the success path does, but that would take away the user's chance to correct the card details and try again. Setting a result without finishing keeps the page usable, and Android only delivers whatever result is current when the activity eventually finishes. A later success through this callback sets its own RESULT_OK Intent, which replaces the failure completely.

Take an error with code 50001 and message "Card not supported". Today the dialog closes, and backing out gives the opener RESULT_CANCELED with null data. With the change, backing out gives RESULT_CANCELED with bindCardErrorMsg set to "Card not supported" and bindCardErrorCode set to 50001. If the callback receives no error object at all, the message extra is an empty string and the code extra is absent. I prefer leaving the code out to inventing a number, because any placeholder could be mistaken for a real server code.

The branch that clears the entered code returns before any of this, and I want it to stay that way: the dialog is still open and the attempt is not over. One consequence is that a wrong code typed after an earlier closing failure leaves that earlier reason in place, which fits the meaning of "last failure that closed the dialog". AddBankCardVerCodeListener builds this callback from a dialog and its owner activity, and that construction needs no change. What an opener can notice is that a cancelled result may now come with a non-null Intent. Any opener that tests the data instead of the result code still has to be checked, since this Intent has no bindPayToken.

Tests should pin down the 50001 case with both extras, the missing error with an empty message and no code extra, and the early-return branch setting no result. One more should run a closing failure followed by a success on the same activity and expect RESULT_OK without either error extra. It is also worth asserting that a closing failure does not finish the activity. The class comment describes what failures do, so it should mention the new result as well.

@@ -4,7 +4,9 @@
  * A non-null result closes the dialog, records an exposure event, shows a toast and toggles the
  * keyboard. It then finishes the activity with RESULT_OK and an Intent carrying bindPayToken and
  * needAutoPopSms. Failures record an exposure event with the error message, then either keep the
- * dialog for a new code or dismiss it after the base handling.
+ * dialog for a new code or dismiss it after the base handling. A failure that dismisses the dialog
+ * also leaves a RESULT_CANCELED result with bindCardErrorMsg and, if there is an error,
+ * bindCardErrorCode; the activity stays open, and a later success replaces that result.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -88,7 +90,26 @@
             this.dialog.clearVerifyCode();
             return;
         }
+        // This attempt is over, so keep its reason for the caller in case the user leaves the page.
+        // str is never null here.
+        setFailureResult(simpleErrorMsg, str);
         super.onFailed(simpleErrorMsg);
         this.dialog.dismiss();
     }
+
+    /**
+     * Stores the failure as the activity's cancelled result without finishing the activity, so the
+     * user can still try again. The caller receives it only if the activity is closed before a
+     * later attempt sets another result.
+     */
+    private void setFailureResult(@Nullable SimpleErrorMsg simpleErrorMsg, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("bindCardErrorMsg", message);
+        // Without an error there is no code to report, so the extra is left out.
+        if (simpleErrorMsg != null) {
+            intent.putExtra("bindCardErrorCode", simpleErrorMsg.code);
+        }
+        // 0 is RESULT_CANCELED
+        this.activity.setResult(0, intent);
+    }
 }
